CounterState only holds bare integers. Retries and remaining can be counted down, but nothing records what they started at. A caller that wants to retry a whole exchange has to keep the starting values somewhere else and set them back by hand. It also has to compare the raw counters against zero itself, and they may already have gone negative.

The counter state should be able to:
- take a retries budget and a remaining budget in one step,
- restore those budgets after counting down,
- say how much of each has been used,
- say whether each counter is exhausted.

Existing getters, setters, decrements and reset must behave as they do now.

Today CounterState is six private ints with setters, and getters for all but reserved. It has two decrement methods, one for retries and one for remaining, and a reset that zeroes everything. The decrements are plain `retries--` and `remaining--`, and their comments state that neither counter has a lower bound. The setters store whatever they are given. Once a caller has decremented retries, the object no longer knows the value it started from. The only way back is for the caller to have kept that number itself and call setRetries again.

That is the gap. The names retries and remaining describe a budget that is spent step by step. A budget that cannot be restored, and whose size is forgotten as soon as spending starts, pushes bookkeeping onto every caller. The ATR parsing code probably works this way: it calls setRetries(1) and setRemaining(1), later calls decrementRetries and decrementRemaining, and compares values against zero. If that sequence ever has to run a second time, the parser has to know the 1s again on its own. The exhaustion test is also left to each call site. Because the counters can go negative, a test written as `== 0` quietly misses a counter that was decremented once too often.

I want the budget to live inside the counter state. I will add two new fields, initialRetries and initialRemaining, holding the budget recorded at arming time. A new `arm(int retries, int remaining)` sets both live counters and records both budgets in one call. A new `rearm()` copies the recorded budget back into the live counters. Read-only accessors expose the recorded budgets, getInitialRetries and getInitialRemaining, and the amount used since arming, getRetriesUsed and getRemainingUsed. Two queries, isRetriesExhausted and isRemainingExhausted, answer whether each counter is at zero or below.

I considered simpler routes and rejected them. One is to make setRetries and setRemaining record the budget as a side effect. That changes what an existing setter means: a caller that uses setRetries to adjust the counter in the middle of a countdown would silently move the restore point. The AtrParser calls setRetries(1) after it has already decremented retries, so that path would probably be affected. Another is to clamp the decrements at zero. Their comments document the opposite, the parser may rely on seeing a negative value, and the task is to keep present behaviour. A separate arming step leaves every current call exactly as it is, and only code that opts into arm gets the budget semantics.

The arm method validates its arguments, which the setters do not. A negative budget has no sensible meaning, and rearm would keep restoring it. So arm throws IllegalArgumentException naming the offending value, and does so before touching any field. A rejected call therefore leaves the state untouched. The setters keep storing anything unchecked, and the comment in getPending that says so stays true, because arm only records what it is given and enforces no relation among pending, total and limit.

Arm and rearm touch only retries, remaining and the two recorded budgets. Pending, total, limit and reserved are left alone, and the javadoc says so. That matters because the parser appears to stage total and limit independently of the retry bookkeeping. Rearming must not wipe a computed limit.

The exhaustion queries use `<= 0`, not `== 0`. The decrement comments already warn that the counters can drop below zero, so "exhausted" has to cover that case. I will extend those two comments to say that the new queries treat zero and negative values alike. Without that note, a reader of the decrement would not know how the query interprets an overshoot.

The "used" accessors return the recorded budget minus the live counter, with no clamping. If a caller decrements past zero, used is larger than the budget. That tells the caller exactly how many decrements happened, which a clamped value would hide. If a caller calls setRetries after arming, used can also come out negative. I leave that as plain arithmetic rather than inventing a rule, since the setters are unchecked by design.

Reset has to clear the new fields. Its comment promises a return to the state of a new instance. If the recorded budgets survived a reset, a later rearm would resurrect stale values, and a reset object would differ from a fresh one. So reset also zeroes initialRetries and initialRemaining, and its comment changes from "all six fields" to "all fields", mentioning the recorded budgets. The constructor javadoc notes that a new instance is not armed. The rearm javadoc states what happens in that case: both counters go to zero, because the recorded budgets are zero.

Here is the parser's present pattern as an example. Under the current code, setRetries(1), then decrementRetries, leaves retries at 0. A second decrement leaves it at -1. To try again, the caller must remember the 1 and call setRetries(1), and a check of `getRetries() == 0` at -1 says "not exhausted". With the new methods, arm(1, 1) gives retries 1, remaining 1, getInitialRetries 1 and getRetriesUsed 0. After one decrementRetries, retries is 0, isRetriesExhausted is true and getRetriesUsed is 1. After a second, retries is -1, isRetriesExhausted is still true and getRetriesUsed is 2. Then rearm() puts retries back to 1 and remaining back to 1. Any limit or total set in between is untouched.

A second example covers the unarmed path. On a fresh instance, or right after reset, getInitialRetries and getInitialRemaining are 0, and both exhaustion queries return true because both counters are 0. Calling rearm sets both counters to 0. If a caller has used setRetries(3) without arming, rearm brings retries down to 0. The rearm javadoc spells this out so nobody mistakes rearm for "undo the last decrement". Calling arm(-1, 2) throws IllegalArgumentException with a message containing -1, and retries, remaining and both budgets keep their previous values.

None of the existing public signatures change. All current calls keep compiling and return the same values: getPending, getRetries, getRemaining, getTotal, getLimit and all the setters, both decrements and reset. The only difference a current caller could observe is that reset now also clears the two new fields, and no current caller reads those yet. Reserved stays write-only; it is not part of the budget and is out of scope here. The class stays package-private and final, and the new methods follow the file's `public final` style and javadoc layout.

Tests should pin down the following:
- arm sets both live counters and both recorded budgets.
- Decrements after arm leave the recorded budgets unchanged.
- rearm restores both counters without touching pending, total, limit or reserved.
- The exhaustion queries are false at 1, true at 0 and true at -1.
- The used accessors count past the budget when a counter goes negative.
- arm rejects a negative value in either position and leaves the state as it was.
- reset followed by rearm yields zero counters.
- setRetries after arm does not move the restore point.

@@ -2,6 +2,12 @@
 
 /**
  * The Class CounterState defines a counter state.
+ * <p>
+ * Besides the plain counters, the state can carry a retries budget and a
+ * remaining budget. {@link #arm(int, int)} sets both counters and records
+ * them as the budget; {@link #rearm()} restores the counters to that budget
+ * after they have been decremented, and the exhaustion queries tell whether a
+ * counter has reached zero or gone below it.
  */
 final class CounterState {
 
@@ -23,8 +29,16 @@
 	/** The reserved. */
 	private int reserved;
 
+	/** The retries budget recorded by the last arm. */
+	private int initialRetries;
+
+	/** The remaining budget recorded by the last arm. */
+	private int initialRemaining;
+
 	/**
 	 * Instantiates a new counter state.
+	 * <p>
+	 * The new instance is not armed: both recorded budgets are zero.
 	 */
 	public CounterState() {
 	}
@@ -68,6 +82,27 @@
 	}
 
 	/**
+	 * Gets the retries budget recorded by the last call to arm.
+	 * <p>
+	 * {@link #setRetries(int)} and {@link #decrementRetries()} do not change
+	 * this value; only {@link #arm(int, int)} and {@link #reset()} do.
+	 *
+	 * @return the recorded retries budget
+	 */
+	public final int getInitialRetries() {
+		return initialRetries;
+	}
+
+	/**
+	 * Gets the number of retries used since the last arm.
+	 *
+	 * @return the recorded retries budget minus the current retries
+	 */
+	public final int getRetriesUsed() {
+		return initialRetries - retries;
+	}
+
+	/**
 	 * Gets the remaining.
 	 *
 	 * @return the remaining
@@ -86,6 +121,27 @@
 	}
 
 	/**
+	 * Gets the remaining budget recorded by the last call to arm.
+	 * <p>
+	 * {@link #setRemaining(int)} and {@link #decrementRemaining()} do not change
+	 * this value; only {@link #arm(int, int)} and {@link #reset()} do.
+	 *
+	 * @return the recorded remaining budget
+	 */
+	public final int getInitialRemaining() {
+		return initialRemaining;
+	}
+
+	/**
+	 * Gets the amount of remaining used since the last arm.
+	 *
+	 * @return the recorded remaining budget minus the current remaining
+	 */
+	public final int getRemainingUsed() {
+		return initialRemaining - remaining;
+	}
+
+	/**
 	 * Sets the reserved.
 	 *
 	 * @param reserved the new reserved
@@ -131,32 +187,90 @@
 	}
 
 	/**
+	 * Arms the counters with a retries budget and a remaining budget.
+	 * <p>
+	 * Both counters are set to the given values and the values are recorded so
+	 * that {@link #rearm()} can restore them. Pending, total, limit and reserved
+	 * are left unchanged.
+	 *
+	 * @param retries the retries budget
+	 * @param remaining the remaining budget
+	 * @throws IllegalArgumentException if either budget is negative
+	 */
+	public final void arm(int retries, int remaining) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries budget must not be negative: " + retries);
+		}
+		if (remaining < 0) {
+			throw new IllegalArgumentException("remaining budget must not be negative: " + remaining);
+		}
+		this.initialRetries = retries;
+		this.initialRemaining = remaining;
+		this.retries = retries;
+		this.remaining = remaining;
+	}
+
+	/**
+	 * Restores retries and remaining to the budget recorded by the last arm.
+	 * <p>
+	 * If the state has never been armed, or has been reset since, both counters
+	 * are set to zero. Pending, total, limit and reserved are left unchanged.
+	 */
+	public final void rearm() {
+		retries = initialRetries;
+		remaining = initialRemaining;
+	}
+
+	/**
 	 * Decrement retries.
 	 */
 	public final void decrementRetries() {
-		// Retries has no lower bound and goes below zero if decremented past it.
+		// Retries has no lower bound and goes below zero if decremented past it;
+		// isRetriesExhausted treats zero and any negative value alike.
 		retries--;
 	}
 
 	/**
+	 * Checks whether the retries counter is exhausted.
+	 *
+	 * @return true if retries is zero or below
+	 */
+	public final boolean isRetriesExhausted() {
+		return retries <= 0;
+	}
+
+	/**
 	 * Decrement remaining.
 	 */
 	public final void decrementRemaining() {
-		// Remaining has no lower bound and goes below zero if decremented past it.
+		// Remaining has no lower bound and goes below zero if decremented past it;
+		// isRemainingExhausted treats zero and any negative value alike.
 		remaining--;
 	}
 
 	/**
+	 * Checks whether the remaining counter is exhausted.
+	 *
+	 * @return true if remaining is zero or below
+	 */
+	public final boolean isRemainingExhausted() {
+		return remaining <= 0;
+	}
+
+	/**
 	 * Reset.
 	 */
 	public final void reset() {
-		// Clears all six fields, reserved included, back to the state of a new instance.
+		// Clears all fields, reserved and the recorded budgets included, back to the
+		// state of a new instance.
 		pending = 0;
 		retries = 0;
 		remaining = 0;
 		total = 0;
 		limit = 0;
 		reserved = 0;
+		initialRetries = 0;
+		initialRemaining = 0;
 	}
 
 }
